When the checkout layout and this binding drift apart, binding fails with very little to go on. Only the first missing id is reported, so a layout missing several views has to be fixed one crash at a time. If a view exists but has a different type than the binding expects, the failure is a bare cast error that does not say which id caused it. Binding should report every missing view in one message, in declaration order. A type disagreement should name the id, the type found and the type expected. Successful binding and the single-missing-id message should stay exactly as they are.

Today `bind` runs its thirteen lookups inside a labelled block. Before each lookup it assigns the local `id`. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so: with tvVoucher missing, tvTip through btnPlaceOrder are never searched.

That short-circuit is the weakness I want to remove. It is cheap at runtime, but that does not matter here, because the path only runs when the layout is already broken. Suppose tvVoucher and btnPlaceOrder are both gone from fragment_cart_checkout. Today the message names only tvVoucher, something like "Missing required view with ID: com.app.foodmandu:id/tvVoucher". Once that is fixed, the next run fails again on btnPlaceOrder. With the new code the same layout gives one NullPointerException naming both resource names, separated by a comma and a space, in declaration order.

The second gap is the type check. The lookups use the generic `ViewBindings.findChildViewById`, so the cast to ProgressBar, RecyclerView and the rest happens implicitly at the assignment. The existing comment about totalsList and recommendationList says outright that a wrong type fails with ClassCastException. That exception carries the runtime's generic cast message. It says nothing about the id, and the binding itself adds no context. If someone turns totalsList into a LinearLayout like recommendationList, the stack trace points at a line inside `bind` and leaves the reader to work out which view it was.

I will replace the labelled block with one private generic helper that does a single lookup. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for type mismatches. It asks `ViewBindings.findChildViewById` for a plain View. If the result is null, it appends the id's resource name to the missing list and returns null. If `type.isInstance(view)` is false, it appends the resource name, the actual class name and the expected class name to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. A tiny second helper inserts the ", " separator so both lists read the same way.

I considered keeping the labelled block and only collecting names before each break. That does not work, because a break still skips everything after it. Collecting everything needs every lookup to run, so the break structure has to go. I also considered a single array of ids and classes with a loop. That would lose the typed locals the constructor call needs, or bring back unchecked casts. Thirteen explicit calls to one helper keep every local typed as before and keep the declaration order visible in the code. They also keep the comment about totalsList and recommendationList next to the lines it describes.

Once all thirteen lookups have run, `bind` checks the missing list first. If it is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix, now followed by the joined names. With exactly one missing view the joined text is just that view's resource name. So the message is character for character what the current code produces, and anyone matching on it, or on the exception type, sees no difference in the common case.

If nothing is missing but the mismatch list is not empty, `bind` throws ClassCastException with a message that begins "Required view has the wrong type: " and continues with entries of the form "<resource name> is <actual class>, expected <expected class>". I keep ClassCastException as the type because that is what the current code already throws for this situation. Only the message gains the id and the two classes.

Giving missing views priority over mismatches is a deliberate choice, and it changes behaviour in one corner. Today a wrong type at totalsList throws ClassCastException at once, even if etNote further down is also missing. With the new code the same layout produces the NullPointerException naming etNote. The mismatch is reported once the missing view is back. I prefer one stable rule, missing first and then wrong types, over whichever failure happens to come first in declaration order. The case where a missing view comes before the mismatch is unchanged: NullPointerException then, and NullPointerException now.

One failure is deliberately left as it is. The root cast `(ScrollView) rootView` stays where it was, after all the child checks and inside the constructor call. A root of another type still fails at that point with a plain ClassCastException, exactly as it does now. The task is about the thirteen child ids, not the root, and the field comment on `rootView` already describes that cast.

Nothing outside `bind` changes. The fields, the private constructor and its parameter order stay as they are. So do `getRoot` and both `inflate` overloads. CartCheckoutFragment calls `FragmentCartCheckoutBinding.inflate(inflater, container, false)` and keeps the result in its binding property. That path goes through `bind` on a complete layout, and a complete layout still yields the same object with the same views in the same fields. The helper returns null only on a path that always ends in a throw, so no @NonNull field can receive null.

Two comments become false and must be rewritten. The class comment says `bind` builds the binding only if all ids are found and otherwise names the first missing id. It should now say that every id is checked, that all missing ids are named together, and that a type disagreement is reported by id. The comment above the lookups explains that a break leaves `id` on the failing view and skips the rest. That comment goes with the break, and its place is taken by one describing the new order and the tvVoucher plus btnPlaceOrder example. The comment on totalsList keeps its first sentence, but its ClassCastException remark is updated to say that the id is now named.

The helper uses only what the file already depends on: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `Class.isInstance`, `Class.cast` and StringBuilder from the standard library. The @Nullable and @NonNull annotations are already imported, and no new import is needed. The `missingId` label and the `id` local disappear. Nothing outside the method could have referred to them.

A test should pin down four cases. A layout with all thirteen views binds and returns the same view instances. A layout missing only tvVoucher throws NullPointerException with exactly the old message. A layout missing tvVoucher and btnPlaceOrder names both, tvVoucher first. A layout where totalsList is the wrong kind of view throws ClassCastException whose message contains the totalsList resource name and both class names. A fifth case, with that same mismatch plus a missing etNote, should assert that the NullPointerException wins.

@@ -23,9 +23,10 @@
  * Binds the checkout screen, whose root is a ScrollView. Its views are a progress bar and status
  * text, a payment RadioGroup, RecyclerViews for delivery dates, delivery times, cart items, totals
  * and addresses, voucher and tip texts, a recommendation container, a note field and the
- * place-order button. Both inflate overloads pass the inflated root to bind. bind checks the
- * thirteen ids in declaration order and builds the binding only if all are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * place-order button. Both inflate overloads pass the inflated root to bind. bind checks all
+ * thirteen ids in declaration order and builds the binding only if every one is found with the
+ * expected type. Otherwise it throws a NullPointerException naming every missing id, or, when
+ * none is missing, a ClassCastException naming each id whose view has another type.
  */
 public final class FragmentCartCheckoutBinding implements ViewBinding {
   /**
@@ -90,60 +91,63 @@
 
   @NonNull
   public static FragmentCartCheckoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the thirteen lookups is preceded by assigning id, so a break leaves id on the view
-    // that failed and skips the rest. For example, with tvVoucher missing, tvTip through
-    // btnPlaceOrder are never searched, and the message names tvVoucher.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) break missingId;
-      id = R.id.paymentGroup;
-      RadioGroup paymentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (paymentGroup == null) break missingId;
-      id = R.id.rvDeliveryDates;
-      RecyclerView rvDeliveryDates = ViewBindings.findChildViewById(rootView, id);
-      if (rvDeliveryDates == null) break missingId;
-      id = R.id.rvDeliveryTimes;
-      RecyclerView rvDeliveryTimes = ViewBindings.findChildViewById(rootView, id);
-      if (rvDeliveryTimes == null) break missingId;
-      id = R.id.rvCartItems;
-      RecyclerView rvCartItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvCartItems == null) break missingId;
-      id = R.id.tvVoucher;
-      TextView tvVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucher == null) break missingId;
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) break missingId;
-      id = R.id.totalsList;
-      // totalsList is looked up as a RecyclerView, while recommendationList below is a plain
-      // LinearLayout. Each declared type must match the view in the layout, or the assignment
-      // fails with ClassCastException.
-      RecyclerView totalsList = ViewBindings.findChildViewById(rootView, id);
-      if (totalsList == null) break missingId;
-      id = R.id.recommendationList;
-      LinearLayout recommendationList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationList == null) break missingId;
-      id = R.id.etNote;
-      EditText etNote = ViewBindings.findChildViewById(rootView, id);
-      if (etNote == null) break missingId;
-      id = R.id.rvAddresses;
-      RecyclerView rvAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddresses == null) break missingId;
-      id = R.id.btnPlaceOrder;
-      Button btnPlaceOrder = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlaceOrder == null) break missingId;
-      // The root must be a ScrollView; the arguments follow the constructor's parameter order,
-      // which mirrors the field order.
-      return new FragmentCartCheckoutBinding((ScrollView) rootView, progressBar, tvStatus, paymentGroup, rvDeliveryDates, rvDeliveryTimes, rvCartItems, tvVoucher, tvTip, totalsList, recommendationList, etNote, rvAddresses, btnPlaceOrder);
+    // All thirteen lookups run in declaration order, even after a failure, so one exception names
+    // every problem. For example, with tvVoucher and btnPlaceOrder missing, the message names
+    // both, tvVoucher first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+    TextView tvStatus = findRequiredView(rootView, R.id.tvStatus, TextView.class, missing, mismatched);
+    RadioGroup paymentGroup = findRequiredView(rootView, R.id.paymentGroup, RadioGroup.class, missing, mismatched);
+    RecyclerView rvDeliveryDates = findRequiredView(rootView, R.id.rvDeliveryDates, RecyclerView.class, missing, mismatched);
+    RecyclerView rvDeliveryTimes = findRequiredView(rootView, R.id.rvDeliveryTimes, RecyclerView.class, missing, mismatched);
+    RecyclerView rvCartItems = findRequiredView(rootView, R.id.rvCartItems, RecyclerView.class, missing, mismatched);
+    TextView tvVoucher = findRequiredView(rootView, R.id.tvVoucher, TextView.class, missing, mismatched);
+    TextView tvTip = findRequiredView(rootView, R.id.tvTip, TextView.class, missing, mismatched);
+    // totalsList is looked up as a RecyclerView, while recommendationList below is a plain
+    // LinearLayout. A view of another type is reported by its id instead of failing in the
+    // assignment.
+    RecyclerView totalsList = findRequiredView(rootView, R.id.totalsList, RecyclerView.class, missing, mismatched);
+    LinearLayout recommendationList = findRequiredView(rootView, R.id.recommendationList, LinearLayout.class, missing, mismatched);
+    EditText etNote = findRequiredView(rootView, R.id.etNote, EditText.class, missing, mismatched);
+    RecyclerView rvAddresses = findRequiredView(rootView, R.id.rvAddresses, RecyclerView.class, missing, mismatched);
+    Button btnPlaceOrder = findRequiredView(rootView, R.id.btnPlaceOrder, Button.class, missing, mismatched);
+    if (missing.length() > 0) {
+      // Missing views are reported before type mismatches; with a single missing id the message is
+      // unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; getResourceName turns the failing id into its readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    // The root must be a ScrollView; the arguments follow the constructor's parameter order,
+    // which mirrors the field order.
+    return new FragmentCartCheckoutBinding((ScrollView) rootView, progressBar, tvStatus, paymentGroup, rvDeliveryDates, rvDeliveryTimes, rvCartItems, tvVoucher, tvTip, totalsList, recommendationList, etNote, rvAddresses, btnPlaceOrder);
+  }
+
+  /**
+   * Looks up one required view. Returns null after recording the id's readable name in missing
+   * when the view is absent, or in mismatched, with the actual and expected types, when it has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
